Several task rows can share a type, but a lookup by type returns only the first row the query yields, and the rest can only be reached by loading every row and filtering by hand. Callers need a way to get all rows of one task type.

The type lookup runs "select * from task where type = " with the class name inlined and reads only the first row, if there is one. Its own comment says that when several rows share a type, only the first returned is used. The schema allows this: only hash is unique, so rows of the same type with different hashes all coexist. The rest of the program works by type. AlarmTaskService looks up a record by task class and hands it to TaskFactory. Any caller that wants every instance of a type has to call findAll and compare type names itself.

I keep the existing single-row lookup exactly as it is. AlarmTaskService passes its result straight to TaskFactory.createTask and expects one record or null, so changing its return type or its choice of row would break that caller. Instead I add a sibling that returns a List<TaskRecord>. It is shaped like findAll: it opens its own database, collects rows with readRecord, closes the database in finally, and on an exception prints the stack trace and returns whatever it collected. That matches the contract in the header comment. The type name is passed as a bound "?" argument, the way findMissingHashes binds its values. It reads the same columns through "select *", so readRecord's column order still holds. I also extend the header comment so it describes the new method next to the others.

For edge cases, a type with no rows gives an empty list rather than null, as findAll does. A null class throws inside the try when getName is called, so the result is an empty list, just as the single lookup returns null in that case. The order of rows is whatever the query yields, and I make no promise about it. No other part of the class changes, because nothing writes differently.

Take two rows of type X with hashes "a" and "b". Today findByType(X) gives one of them and the other stays unreachable by type. With the new method, findAllByType(X) gives both, and findByType(X) still gives one. For a type with no rows, the new method gives an empty list. A test should save two records of one type with different hashes and assert that the list has size 2 and contains both hashes. It should also check that an unused type yields an empty list.

@@ -2,8 +2,9 @@
  * Stores timed tasks as rows of one SQLite table, "task", whose hash column is unique. Every
  * public method opens its own database and closes it before returning. On an exception it prints
  * the stack trace and returns its default: null, an empty or partial list, 0 or false. saveAll
- * replaces rows by hash, nextDueDelay gives the time to the next future due row, and
- * findMissingHashes reports which given hashes have no row.
+ * replaces rows by hash, nextDueDelay gives the time to the next future due row, findByType gives
+ * one row of a type while findAllByType gives every row of it, and findMissingHashes reports which
+ * given hashes have no row.
  */
 package com.jalsaria.task;
 
@@ -94,6 +95,28 @@
 			// If several rows share a type, only the first returned is used.
 			cursor = database.rawQuery("select * from task where type = " + QT(type.getName()), null);
 			reView = cursor.moveToNext() ? readRecord(cursor) : null;
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return reView;
+	}
+
+	public List<TaskRecord> findAllByType(Class<? extends TimedTask> type) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		List<TaskRecord> reView = new ArrayList<TaskRecord>();
+		try {
+			database = getReadableDatabase();
+			// Unlike findByType, every row of the type is returned, in query order.
+			cursor = database.rawQuery("select * from task where type = ?", new String[] { type.getName() });
+			while (cursor.moveToNext()) {
+				reView.add(readRecord(cursor));
+			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
